Swipe rows in the list jump into place when the finger lifts. A row released past half its reveal width snaps fully open, and otherwise snaps shut, with no motion in between. A quick flick also counts only by distance. A short, fast swipe to the left therefore closes the row again, even though the user clearly meant to open it. Tapping elsewhere to close the open row jumps as well.

Rows should glide open or closed after release and after a tap elsewhere. A fast swipe should open or close the row in the direction of the flick, however short it is. The public recoverScroll call and rows leaving the screen should still close at once.

Today the whole release logic lives in settle(). It compares the row's scrollX with half of mRevealWidth and calls scrollTo with either mRevealWidth or 0. Both outcomes are immediate. The row sits wherever the finger left it on the last ACTION_MOVE, and on the next frame it is fully open or fully closed. The same is true of the touch-elsewhere path in ACTION_DOWN, which calls recoverScroll() and so jumps the open row to 0. Nothing in the class measures how fast the finger was moving, so a flick is judged only by the distance it happened to cover.

Take a row with a reveal width of 120. The user flicks left quickly and lifts at a scrollX of 20. The present code computes 20 > 60 as false and jumps the row back to 0. The gesture is ignored exactly when it was most decisive. Touch UIs generally treat that flick as "open". The jump itself is also jarring, because the buttons appear or vanish between two frames.

I want two things, and both rest on the same gesture tracking this class already does. First, a speed component: track the gesture with a VelocityTracker and let a release faster than the platform's minimum fling velocity decide by direction. Second, an animated settle: drive the row's scrollX with a Scroller from where it is to the target.

For the velocity, I obtain the tracker lazily at the top of dispatchTouchEvent. I clear it on ACTION_DOWN and feed it every event before the switch. That placement matters because several branches return early: the consumed gesture, the drag in ACTION_MOVE, and the release. Adding the movement before the switch means none of them skip it. On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), read the x component and recycle the tracker before any branch returns. On ACTION_CANCEL I only recycle it. A cancel's speed says nothing about where the user meant to go, so a cancelled drag settles by position alone. That keeps the old rule for that case and still never leaves the row half open.

settle() takes the horizontal velocity. A finger moving left gives a negative x velocity and raises scrollX, so if the absolute velocity exceeds mMinFlingVelocity, a negative value opens the row and a positive value closes it. Below that threshold the old half-way rule applies unchanged: with a reveal width of 120, 61 opens and 60 closes. In the earlier example, the row released at 20 while moving left faster than the threshold now opens to 120. A slow release at 20 still closes. The bookkeeping of mOpenView stays exactly as before. It is set when the row opens and cleared when the touched row was the open one and now closes. It is updated at release time, not when the animation ends, so the rest of the class keeps seeing a consistent open row.

For the animation I use android.widget.Scroller with one field, mScrollingView, naming the row it moves. A helper starts the scroll from the row's current scrollX to the target and invalidates the list. The list's computeScroll override then steps the scroller and applies getCurrX to the row until computeScrollOffset reports false. I call super.computeScroll() first so that anything the base class does there is kept. The Scroller's last true step already lands on the final X, so clearing mScrollingView on the false step leaves the row exactly at its target.

I considered animating each row with its own property animator on scrollX instead. That would mean one animator per row, and every detach, recycle and new touch would have to cancel them. A single Scroller matches the existing design, in which one row is tracked at a time through shared fields. It also makes the rule simple: only one row moves at once. If an animation of another row is running when a new one starts, I finish it first by snapping it to its final X. If the same row is animating, for example the open animation being turned into a close, I only force the scroller to stop and start again from the row's current offset, so there is no visible jump.

The duration grows with distance. It runs from MIN_SETTLE_DURATION, 100 ms, for a tiny move up to MAX_SETTLE_DURATION, 300 ms, for a move across the full row width, and is clamped at the maximum. For a 1080 px row, a 240 px open takes 100 + 200·240/1080 = 144 ms and a 120 px one takes 122 ms in integer arithmetic. I guard the row width with a minimum of 1 so that a row with no width yet cannot divide by zero. A zero-distance request starts nothing and clears mScrollingView.

The touch-elsewhere branch in ACTION_DOWN now animates the open row to 0 instead of calling recoverScroll(). It still clears mOpenView and still consumes the rest of the gesture exactly as the surrounding comment describes. The comment in settle() about a row opening only when no other row is open stays true, because mOpenView is cleared immediately even while the closing animation runs.

A new touch must not meet a row halfway through an animation. If it did, mStartScrollX would pick up an intermediate offset, and a plain tap would leave that row stuck half open, since a tap never reaches settle(). So ACTION_DOWN first finishes any running animation at its target. After that every row is again either fully open or fully closed when the gesture is judged, which is the invariant the rest of dispatchTouchEvent was written for. Freezing the row where it is would feel slightly smoother, but then every tap path would need repair logic.

recoverScroll() is public and callers use it, probably right before acting on the data, such as deleting or reloading. Those callers expect the row to be closed when the call returns, so it stays immediate. It must also stop the animation first, though. Otherwise a row that is still opening would be closed by scrollTo and then reopened by the next computeScroll step. Calling the finishing helper first puts the animating row at its target, and then the existing code closes mOpenView. I mark in its doc comment that it closes without animation.

Detaching is the other place where an animation must not survive. onChildDetachedFromWindow already closes the open row so that a recycled view does not carry open buttons to different data. A row may now be detached while it is still animating, for example a row that was just closed by a tap elsewhere and then scrolled away. So I abort the scroller, clear mScrollingView and put that child at 0 before the existing mOpenView check. I also override onDetachedFromWindow on the list itself. Once it is gone no more frames will call computeScroll, so it finishes the animation at its target and recycles the velocity tracker before delegating to super.

The header comment describes release as an immediate open or close; the class javadoc says nothing about release. I rewrite the header to mention the animation, the fling rule and that recoverScroll and detaching still close at once, and add a line to the class javadoc on the animated release decided by fling or distance. The settle() javadoc and its numeric example change the same way. New imports are VelocityTracker and Scroller, both from the platform. The constructor now reads ViewConfiguration once for the touch slop and the two fling velocities, and creates the Scroller. The listener interface, setListener, setMaxLength and recoverScroll keep their signatures, so existing callers compile and behave as before, apart from the visible animation on release and on a tap elsewhere.

Tests should pin down that a slow release at 61 of 120 ends fully open and one at 60 ends closed, and that a fast leftward release at 20 ends open while a fast rightward release from an open row ends closed. They should check that a cancelled drag ignores speed, that recoverScroll() during an opening animation leaves the row at 0 and it stays there, and that a new ACTION_DOWN during an animation leaves that row at its target, not in between.

@@ -2,10 +2,11 @@
  * Turns each row of a RecyclerView into a swipe-to-reveal row and reports taps on rows through a
  * listener. dispatchTouchEvent follows one gesture at a time in shared fields set on ACTION_DOWN:
  * the row under the finger, its scroll offset at the start and how far it may scroll. A horizontal
- * move past the touch slop drags that row with scrollTo, and settle() on release either opens it
- * fully or closes it. mOpenView remembers the open row, so a touch elsewhere, recoverScroll() or
- * detaching that row closes it. A tap without movement goes to the children first, then onRowTap
- * picks the listener method.
+ * move past the touch slop drags that row with scrollTo, and settle() on release animates it open
+ * or closed, deciding by the fling velocity when the release is fast and by the distance otherwise.
+ * mOpenView remembers the open row, so a touch elsewhere animates it closed, while recoverScroll()
+ * or detaching that row closes it at once. A tap without movement goes to the children first, then
+ * onRowTap picks the listener method.
  */
 package com.zennotro.widget;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.zennotro.R;
 
@@ -26,8 +29,15 @@
  * 行的布局：根布局横向排列，内容占满一行，按钮跟在内容右边（在行宽之外），
  * 滑动时整行向左滚动。露出的宽度是按钮的宽度，setMaxLength 给出时不超过它；
  * 按钮隐藏时（如没有权限）不能滑动。按钮的点击由各 adapter 自己处理。
+ * 松手时快速滑动按滑动方向、否则按滑过的距离，以动画打开或收回。
  */
 public class MyRecyclerView extends RecyclerView {
+
+    /**
+     * Shortest and longest settle animation in milliseconds; the length grows with the distance.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private onGetListener mListener;
     /**
@@ -69,6 +79,18 @@
     private boolean isDragging;
     /** 这次触摸只用来收起已打开的行 */
     private boolean isConsumed;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than mMinFlingVelocity counts as a
+     * fling, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Tracks the current gesture so a release can be judged by its speed. */
+    private VelocityTracker mVelocityTracker;
+    /** Drives the settle animation of mScrollingView. */
+    private Scroller mScroller;
+    /** The row the settle animation is moving, or null when none is running. */
+    private View mScrollingView;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -76,7 +98,11 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setListener(onGetListener listener) {
@@ -91,9 +117,11 @@
     }
 
     /**
-     * 收起已露出按钮的行
+     * 收起已露出按钮的行（立即收起，不带动画）
      */
     public void recoverScroll() {
+        // A running animation would otherwise keep moving the row after it has been closed.
+        finishAnimation();
         if (mOpenView != null) {
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
@@ -103,6 +131,12 @@
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        if (child == mScrollingView) {
+            // 动画中的行直接停在收起的位置
+            mScroller.abortAnimation();
+            mScrollingView = null;
+            child.scrollTo(0, 0);
+        }
         // 回收复用前收起，免得别的数据的行带着打开的按钮出现
         if (child == mOpenView) {
             recoverScroll();
@@ -113,8 +147,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Every event is recorded before the switch, because several branches return early.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any settle animation at its target, so every row is either
+                // fully open or closed before the gesture is judged.
+                finishAnimation();
                 isMoved = false;
                 isDragging = false;
                 isConsumed = false;
@@ -124,8 +169,9 @@
                 // example below the last one, so later steps check for null.
                 mTouchView = findChildViewUnder(x, y);
                 if (mOpenView != null && mOpenView != mTouchView) {
-                    // 点到别处只收起打开的行
-                    recoverScroll();
+                    // 点到别处只收起打开的行（带动画）
+                    smoothScrollRow(mOpenView, 0);
+                    mOpenView = null;
                     // The rest of this gesture is swallowed: MOVE, UP and CANCEL all return early,
                     // so no row is dragged or clicked. The DOWN itself is not passed to super
                     // either.
@@ -173,11 +219,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (isConsumed) {
                     return true;
                 }
                 if (isDragging) {
-                    settle();
+                    settle(velocityX);
                     return true;
                 }
                 // A tap still goes to super first, so clickable children in the row receive the UP
@@ -189,12 +238,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (isConsumed) {
                     return true;
                 }
-                // A cancelled drag is settled like a release, so the row does not stay half open.
+                // A cancelled drag is settled by position only, as its speed says nothing about
+                // where the finger meant to go, so the row does not stay half open.
                 if (isDragging) {
-                    settle();
+                    settle(0);
                     return true;
                 }
                 break;
@@ -203,21 +254,96 @@
     }
 
     /**
-     * 松手时滑过一半就打开，否则收回
-     */
-    private void settle() {
-        // With a reveal width of 120, a row scrolled to 61 opens to 120, while one at 60 closes to
-        // 0.
-        if (mTouchView.getScrollX() > mRevealWidth / 2) {
-            mTouchView.scrollTo(mRevealWidth, 0);
+     * 松手时快速滑动就按滑动的方向打开或收回，否则滑过一半就打开、不到一半就收回，都带动画
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // Swiping left gives a negative velocity and opens the row: with a reveal width of
+            // 120, a row released at 20 while moving left faster than the threshold opens to 120.
+            open = velocityX < 0;
+        } else {
+            // With a reveal width of 120, a row scrolled to 61 opens to 120, while one at 60
+            // closes to 0.
+            open = mTouchView.getScrollX() > mRevealWidth / 2;
+        }
+        if (open) {
+            smoothScrollRow(mTouchView, mRevealWidth);
             // A row can open here only if no other row is open, because touching a different row
             // first closes the open one and consumes that gesture.
             mOpenView = mTouchView;
         } else {
-            mTouchView.scrollTo(0, 0);
+            smoothScrollRow(mTouchView, 0);
             if (mOpenView == mTouchView) {
                 mOpenView = null;
             }
+        }
+    }
+
+    /**
+     * Animates row from its current offset to toX. An animation of another row is finished first,
+     * so only one row moves at a time; an animation of the same row continues from where it is.
+     */
+    private void smoothScrollRow(View row, int toX) {
+        if (mScrollingView != row) {
+            finishAnimation();
+        } else {
+            mScroller.forceFinished(true);
+        }
+        int fromX = row.getScrollX();
+        int dx = toX - fromX;
+        if (dx == 0) {
+            mScrollingView = null;
+            return;
+        }
+        // A move across the whole row takes MAX_SETTLE_DURATION; in a 1080 px row a 240 px move
+        // takes 144 ms.
+        int width = Math.max(row.getWidth(), 1);
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(dx) / width;
+        duration = Math.min(duration, MAX_SETTLE_DURATION);
+        mScrollingView = row;
+        mScroller.startScroll(fromX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle animation, leaving its row at the target offset.
+     */
+    private void finishAnimation() {
+        if (mScrollingView != null) {
+            mScroller.abortAnimation();
+            mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mScrollingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing no more animation frames come, so the row is put at its target now.
+        finishAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
